On the generated resume, a long address or other long personal detail rows can run down into the ACADEMIC RECORD section and print over its text. The right-hand sections should begin clear of the personal details, while resumes with short details keep today's layout.

The address is the last personal detail row, and its text wraps in a 270-wide box starting at the current textOffset. The height that drawTextBox returns for it is thrown away. Later textOffset is set to a flat 220f for ACADEMIC RECORD, and the comment there says outright that this ignores how far the detail rows extended. So once the address ends below 220, the heading is drawn at a height the address already occupies. The address is free text, and any earlier row that wraps pushes its start down, so this takes only a wordy entry.

I want to keep the bottom of the address box, plus the 6 units that I take to be the usual gap between detail rows, and start the right sections at whichever is lower on the page: 220 or that point. Always flowing from the details would be simpler, but it would pull the section up on every resume with a short address and change a layout that works. Shrinking or cutting the address would lose content. The left band's restart at 225 can stay fixed, because it is a separate column and the address box begins at x=400.

Suppose the address starts at 129 and each line is 14 tall. With two lines it ends at 157; the present code starts the section at 220, and the new code compares 163 with 220 and also gives 220. With eight lines it ends at 241; the present code still starts at 220, inside the address, while the new code starts at 247. Details ending between 214 and 220 also move the section slightly, by at most 6 units, which keeps the gap.

The cost is that a very long address pushes the right-hand sections down, leaving them less room on the page. I accept that over unreadable overlap. A test should pin down that the ACADEMIC RECORD heading stays at 220 for a short address and lands 6 units below the address box for a long one. The comments describing the fixed 220 and the unused address height have to change too, since both stop being true.

@@ -5,7 +5,8 @@
  * x=280/300 holds the personal detail rows at the top, then the academic, experience,
  * certification and achievement sections. The vertical position is kept in the mutable textOffset,
  * which each text box advances by the height drawTextBox returns plus a fixed gap; the left band
- * restarts it at 225 and the right sections at 220. Once the page is finished, the document is
+ * restarts it at 225 and the right sections at 220, or lower when the detail rows reach past that.
+ * Once the page is finished, the document is
  * written on Dispatchers.IO and any failure is reported on Dispatchers.Main. The finally block
  * closes the document whether drawing and writing succeed or throw.
  */
@@ -304,17 +305,18 @@
     )
 
     val address = cV.personalInfo.address
-    // The address box's height is not added, because the next block sets textOffset to a fixed 225
-    // for the left band.
-    UiUtils.drawTextBox(
-        canvas,
-        address,
-        otherInfoTextPaint,
-        280f + 120,
-        textOffset,
-        270,
-        Layout.Alignment.ALIGN_NORMAL
-    )
+    // The bottom of the address box is kept apart from textOffset, because the next block restarts
+    // textOffset at 225 for the left band. The right-column sections use it to stay clear.
+    val detailsBottom =
+        textOffset + UiUtils.drawTextBox(
+            canvas,
+            address,
+            otherInfoTextPaint,
+            280f + 120,
+            textOffset,
+            270,
+            Layout.Alignment.ALIGN_NORMAL
+        ) + 6
 
     val nameAndSurnameTextPaint =
         UiUtils.createTextPaint(
@@ -745,9 +747,9 @@
         typeface = regularTypeface
     }
 
-    // The right-column sections start at a fixed 220, regardless of how far the detail rows or the
-    // left band extended.
-    textOffset = 220f
+    // The right-column sections start at 220, or below the detail rows when a long address reaches
+    // past that. How far the left band extended does not matter here.
+    textOffset = maxOf(220f, detailsBottom)
     textMove =
         UiUtils.drawTextBox(
             canvas,
